When part of the consensus row is extracted, the suggested name does not come from the same place as when the whole row is extracted. A whole-row consensus extraction is named after the root document plus the consensus suffix from the saved preferences. A partial one is looked up among the sequence names as if the consensus were an ordinary row. Please make both selections of the consensus row start from the document name and suffix, so that users can tell where an extracted region came from. Names for ordinary rows, and for whole-row consensus extractions, must stay as they are.

The naming of a single selected sequence splits on one question: is the whole sequence selected? If it is, regionName calls consensusSelectionName. If it is not, it calls selectionName. Both receive the same sequence index, and both end in createExtractionName on the ResultStore, so they look like two variants of one thing. They differ in two respects, though, and only one of the differences is meant to depend on how much of the row is selected.

The intended difference is the first argument of createExtractionName, which is true for a whole-sequence selection and false for a partial one. The other is how the source name is found. consensusSelectionName checks for index -1, treats it as the consensus row, and builds the source from the root document's name and the suffix held in ConsensusOptions. selectionName has no such check and passes whatever index it receives straight to sequenceNames.getName.

So a partial selection on the consensus row ends up as getName(-1). I have not checked what that returns; it may be a fixed label for the row, or it may fail on the index. Neither is the name that the whole-row path takes care to build. The class comment also states the rule without any condition: for the consensus row, the name is built from the root document name plus the consensus suffix. The code keeps that promise for only one of the two selections.

A concrete case helps. Take a root document called "Alignment 1" and a saved suffix of " consensus", both chosen just for illustration. With the whole consensus row selected, the present code hands "Alignment 1 consensus" to createExtractionName with true as the first argument. With only part of that row selected, it hands over the result of getName(-1) with false. Under the new code the whole-row call is the same, and the partial call passes "Alignment 1 consensus" with false. The flag still tells the ResultStore that this is a region, while the source name finally says which document it belongs to.

An ordinary row shows that nothing else moves. For index 2 with the name "Sample B", the present code passes "Sample B" in both cases, with true for the whole row and false for part of it. The new code does exactly that too, because any index other than -1 still goes to sequenceNames.getName.

The smallest remedy would be to copy the -1 check into selectionName. I don't like that, because it would repeat the construction of ConsensusOptions and its long argument list, and the fault exists precisely because the two methods each decide the source name for themselves. Two copies could drift apart again. The name consensusSelectionName is also misleading, since it handles every whole-row selection and not just the consensus, which probably makes the gap in its neighbour easy to overlook.

Instead I separate the two questions. rowNameSource answers what the extraction is named after, and it knows nothing about how much is selected. nameFromResultStore takes that source together with the whole-or-partial flag and makes the ResultStore call. regionName then reads as three steps: find out whether the whole row is selected, find the source name, ask for the extraction name. With this shape a partial selection cannot skip the consensus check, because there is only one way to get a source name for a row.

The consensus source gets its own small method, consensusRowNameSource, so that the preference handling does not sit inside the row lookup. I keep the ConsensusOptions arguments exactly as they are, including the NotVisible setting, and I keep restorePreferences ahead of getNameSuffix. That order matters, because the suffix has to be read after the saved preferences are back on the object. One consequence is that partial consensus selections now restore those preferences too, which whole-row ones already do. I also give -1 a name, CONSENSUS_ROW_INDEX, so that the check explains itself where it is used.

consensusName makes the same ResultStore call with false as the first argument, so I send it through nameFromResultStore as well. Its arguments come out identical: false, the source it has looked up, the extract type, true, and the history flag. The generic-name fallback for a null source comes before that point and stays as it is. I leave its source lookup alone, since it goes through createNameSource and concerns annotation-based extractions rather than a selected row.

regionName is protected, so a subclass or another class in the package could call or override it. I keep its signature and its declared exception for that reason. selectionName and consensusSelectionName are private and static, so they can be replaced without affecting anything outside the class. The whole-sequence check still runs before the source name is looked up, so if either of them throws, the order in which that happens is the same as today.

The one visible change is therefore the suggested name for a partial consensus extraction, including when it is requested with asHistory set. That is a change in what the user sees, and it is the point of the work. Documents that have already been extracted keep the names they were given, as this code only produces a name for a new extraction. If some caller relies on the old label for a partial consensus region, it would notice, but I think that is unlikely and it still has to be checked. The class comment should also state that the source does not depend on the extent of the selection, so that the rule is explicit for the next reader.

A test should pin down four combinations: the consensus row and an ordinary row, each selected whole and in part. For the consensus row, both cases should pass the root document name plus suffix to createExtractionName, with only the first argument differing. For the ordinary row, both should pass the name from sequenceNames. It is also worth asserting that sequenceNames.getName is never called with -1, since that is the actual fault, and using a non-default saved suffix so that the test proves the preferences are restored before the suffix is read.

@@ -3,8 +3,9 @@
  * product, a source that accepts reverse is named as a digested fragment, and otherwise the count
  * of selected sequences decides. A single selected sequence gets an extraction name from the
  * ResultStore, built from the row name or, for the consensus row, from the root document name plus
- * the consensus suffix. Several sequences get a consensus name only when the option data is
- * annotation based.
+ * the consensus suffix. That source is the same whether all of the row or only a part of it is
+ * selected; the ResultStore is told separately which of the two it is. Several sequences get a
+ * consensus name only when the option data is annotation based.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class RegionNamer extends ExtractionNamer<RegionOptionData> {
+    // The sequence index that stands for the consensus row rather than for a sequence.
+    private static final int CONSENSUS_ROW_INDEX = -1;
+
     public RegionNamer(RegionOptionData regionOptionData) throws DocumentOperationException {
         super(regionOptionData);
     }
@@ -67,44 +71,46 @@
             return regionOptionData.getGenericName();
         }
         DebugLog.log("Extraction name for document");
-        return regionOptionData.getResultStore().createExtractionName(false, nameSource, regionOptionData.getExtractType(), true, Boolean.valueOf(asHistory));
+        return nameFromResultStore(regionOptionData, false, nameSource, asHistory);
     }
 
     protected String regionName(RegionOptionData regionOptionData, boolean asHistory) throws DocumentOperationException {
 
         SelectedRegions.SingleSequenceSelection singleSequenceSelection = regionOptionData.getSelectedRegions().getSingleSequenceSelection();
-        // The first argument of createExtractionName is true only for a whole-sequence selection;
-        // selectionName passes false for a partial one.
-        if (singleSequenceSelection.isWholeSequenceSelected(regionOptionData.getManager())) {
-            return consensusSelectionName(regionOptionData, singleSequenceSelection.getSequenceIndex(), asHistory);
-        } else {
-            return selectionName(regionOptionData, singleSequenceSelection.getSequenceIndex(), asHistory);
-        }
+        // How much of the row is selected only decides the flag given to the ResultStore. The source
+        // name depends on the row alone.
+        boolean wholeSequenceSelected = singleSequenceSelection.isWholeSequenceSelected(regionOptionData.getManager());
+        String nameSource = rowNameSource(regionOptionData, singleSequenceSelection.getSequenceIndex());
+        return nameFromResultStore(regionOptionData, wholeSequenceSelected, nameSource, asHistory);
     }
 
 
-    private static String selectionName(ExtractionOptionData extractionOptionData, int sequenceIndex, boolean asHistory) throws DocumentOperationException {
-        String nameSource = extractionOptionData.getManager().sequenceNames.getName(sequenceIndex);
-        return extractionOptionData.getResultStore().createExtractionName(false, nameSource, extractionOptionData.getExtractType(),true, Boolean.valueOf(asHistory));
+    // The first argument of createExtractionName is true only for a whole-sequence selection. Partial
+    // selections and consensus names over several sequences pass false.
+    private static String nameFromResultStore(ExtractionOptionData extractionOptionData, boolean wholeSequenceSelected, String nameSource, boolean asHistory) throws DocumentOperationException {
+        return extractionOptionData.getResultStore().createExtractionName(wholeSequenceSelected, nameSource, extractionOptionData.getExtractType(), true, Boolean.valueOf(asHistory));
     }
 
 
 
-    private static String consensusSelectionName(ExtractionOptionData extractionOptionData, int sequenceIndex, boolean asHistory) throws DocumentOperationException {
-        String nameSource;
-       // Index -1 is treated as the consensus row, so its source name is built from the root
-       // document's name rather than read from sequenceNames.
-       if (sequenceIndex == -1) {
-           // The suffix comes from the saved consensus preferences, which are restored onto a
-           // non-visible options object before it is read.
-           ConsensusOptions consensusOptions = new ConsensusOptions(false, false, true, Boolean.valueOf(false), false, ConsensusOptions.VisibilityAndEnabledness.NotVisible, Boolean.valueOf(false));
-           consensusOptions.restorePreferences();
-           String name = consensusOptions.getNameSuffix();
-           nameSource = extractionOptionData.getManager().getRootDocument().getName() + name;
-       } else {
-           nameSource = extractionOptionData.getManager().sequenceNames.getName(sequenceIndex);
-       }
-       return extractionOptionData.getResultStore().createExtractionName(true, nameSource, extractionOptionData.getExtractType(), true, Boolean.valueOf(asHistory));
+    // Gives the name that an extraction from a single row is built from, for whole and partial
+    // selections alike.
+    private static String rowNameSource(ExtractionOptionData extractionOptionData, int sequenceIndex) throws DocumentOperationException {
+        if (sequenceIndex == CONSENSUS_ROW_INDEX) {
+            return consensusRowNameSource(extractionOptionData);
+        }
+        return extractionOptionData.getManager().sequenceNames.getName(sequenceIndex);
+    }
+
+    // The consensus row is named after the root document rather than from sequenceNames, so that the
+    // extraction shows which document it came from.
+    private static String consensusRowNameSource(ExtractionOptionData extractionOptionData) throws DocumentOperationException {
+        // The suffix comes from the saved consensus preferences, which are restored onto a
+        // non-visible options object before it is read.
+        ConsensusOptions consensusOptions = new ConsensusOptions(false, false, true, Boolean.valueOf(false), false, ConsensusOptions.VisibilityAndEnabledness.NotVisible, Boolean.valueOf(false));
+        consensusOptions.restorePreferences();
+        String suffix = consensusOptions.getNameSuffix();
+        return extractionOptionData.getManager().getRootDocument().getName() + suffix;
     }
 
 
